Most checks in CutOutActivityTest look at one pixel. A manual stroke from x 20 to 100 passes if only (40, 40) clears. An auto clear passes with holes as long as two sample points go. Undo passes even if earlier rows stay erased, so long as row 20 is back. This leaves real mistakes in erasing, repair, undo and saving unseen.

The tests should instead check whole stretches and areas where the result is clear from the test setup. That means every pixel along a stroke, every pixel of a band inside a lasso, and every pixel of the picture after undo. A failure should name the first pixel that is wrong and its value.

Today every assertion about the image goes through `alpha(x, y)`, or through a direct `getPixel` on `drawView.currentBitmap` or on the decoded PNG. So each test judges the result by one to three chosen points. The comments describe more than that. The manual test says the stroke runs along y = 40 from x 20 to 100, yet it checks only (40, 40). The lasso test says colour A is cleared inside the lasso, yet it checks (60, 100) and (100, 150). The undo test says even the dropped first stroke is opaque again, yet it checks only (40, 20).

Single points are weak in a way that matters for this screen. Take the manual stroke: a finger down at 20, a move to 60 and an up at 100, all on y = 40. Suppose the drawing code only joined the first two points. (40, 40) would still clear and the test would still pass, while (80, 40) stayed opaque. If I check every pixel from x 30 to 90 on row 40, the test fails at (80, 40) and says so.

Undo is the clearest case. After eleven strokes and ten undos, `assertSame(drawView.repairSource, drawView.currentBitmap)` confirms that the current bitmap is the loaded picture object. It does not confirm that the object is still clean. If a stroke had ever painted into `repairSource` itself, the same-object check would pass. The row 20 point would catch only the first stroke, and rows 45 to 270 would go unchecked. The loaded picture is a fully opaque PNG, so the right claim is that every pixel from (0, 0) to (299, 299) has alpha 255. That claim rests only on the setup in `start`.

I want to add this as a small option of the test class rather than as loops written into each test. I will write two static helpers. One asserts an expected alpha over a rectangle. The other asserts an exact ARGB colour over a rectangle. Both take the bitmap as a parameter, so they work on `drawView.currentBitmap` and on the bitmap decoded from the saved file alike.

The repair test needs exact colour. Its point is that repair restores the original colour, not just opacity, so a check that every pixel is opaque would say less than the test's own comment. The save test has the same need below the stroke. Two thin instance wrappers, `assertErased` and `assertOpaque`, will cover the common case of alpha 0 or 255 on the current bitmap, so the test bodies stay as short as they are now.

Bounds are inclusive on all four sides, to match how the comments already speak of bands as "columns 0–99". A rectangle from 0 to 299 therefore covers exactly the 300 by 300 picture. No test passes a coordinate outside the bitmap. The tolerance lasso goes out to x 315, but the sampled rectangles stay inside 0 to 299.

On failure the helpers call `fail` with the position, the value found and the value expected. This needs a new static import of `org.junit.Assert.fail`. I avoid calling `assertEquals` with a message on every pixel because that would build a string for each of up to 90,000 pixels in the whole-picture checks. Checking first and building the message only on a mismatch keeps the scan cheap. Colours are formatted as eight hex digits, so an alpha slip like 0x00C86432 against 0xFFC86432 is easy to read.

I also considered comparing whole bitmaps with `Bitmap.sameAs` against a reference picture. That needs a second, hand-built expected bitmap for each test. It cannot express partial claims like "this strip is cleared, that area is untouched", and it does not say where the two differ. Reading pixels one by one matches the existing `alpha` helper and tells me the location.

Choosing the rectangles is the careful part. Each one must follow from the test setup, not from guesses about brush size or edge smoothing. Strokes start and end at x 20 and 100, and the brush is probably round with a soft or uncertain end. So I keep ten pixels clear of each end and check only x 30 to 90 on the stroke row. For the area that must stay untouched after the manual stroke, I start at row 120, where the test already asserts opacity at (40, 120). I do not go closer to the stroke, because I do not know the default brush radius.

For the lasso test, the lasso spans x 10 to 150 and y 10 to 200, and the whole picture is colour A. The area from (30, 30) to (130, 180) lies well inside it and covers the two points already checked, so all of it should be cleared. Columns 200 to 299 lie wholly outside the lasso, so every pixel there must stay opaque. This widens the existing point check at (250, 100) to the whole right band.

For the tolerance test, the lasso spans x 5 to 315 and y 5 to 200. With the slider at 40, red 200 and red 219 go and red 220 stays. So the area from (20, 20) to (190, 190), across the left and middle bands, must be cleared. The right band, columns 200 to 299, must keep every pixel whatever the lasso covers, because its colour is never within tolerance.

In the undo test I also add checks before any undo that the first and eleventh stroke rows, 20 and 20 + 25 × 10 = 270, are erased from x 30 to 90. Without that, the final all-opaque check could pass simply because no stroke ever landed. Two examples show the gain. The eleventh stroke alone leaves (40, 20) opaque, so today's after-undo assertion cannot tell whether undo did anything. The new pre-undo check requires row 20 erased at that moment. The final full-picture check would then fail at the first pixel of row 45 if the second stroke were not undone.

In the manual test I add a full-picture opaque check after the single undo. That undo removes the only step, so nothing of the stroke may remain. The redo then has to clear the whole strip from x 30 to 90 again, not just (40, 40). The repair test gets an erased check on that strip before switching to repair mode, so the exact-colour check afterwards proves something was really restored. The save test checks the strip in the decoded PNG for alpha 0, and rows 120 to 299 for exactly A. This covers both transparency and lossless colour across the file rather than at two points.

All existing assertions stay, and none is loosened. The new checks sit next to the single-point ones and only add claims. The helpers are private to the test class, and nothing outside it calls them. The extra cost is a handful of full scans, each at most 90,000 `getPixel` calls on a native-mode bitmap, which is small beside starting the activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -163,6 +164,44 @@
         return Color.alpha(drawView.currentBitmap.getPixel(x, y));
     }
 
+    /**
+     * Fails on the first pixel of the rectangle, bounds inclusive, whose alpha is not the expected
+     * one, naming its position; one point can pass while its neighbours do not.
+     */
+    private static void assertAlphaIn(Bitmap bitmap, int expected, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int actual = Color.alpha(bitmap.getPixel(x, y));
+                // The message is built only on a mismatch, so whole-picture scans stay cheap.
+                if (actual != expected) {
+                    fail(String.format("alpha %d instead of %d at (%d, %d)", actual, expected, x, y));
+                }
+            }
+        }
+    }
+
+    /** Like assertAlphaIn, but every pixel must equal the expected colour exactly, alpha included. */
+    private static void assertColourIn(Bitmap bitmap, int expected, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    fail(String.format("colour %08X instead of %08X at (%d, %d)", actual, expected, x, y));
+                }
+            }
+        }
+    }
+
+    /** Every pixel of the current bitmap in the rectangle, bounds inclusive, is erased. */
+    private void assertErased(int left, int top, int right, int bottom) {
+        assertAlphaIn(drawView.currentBitmap, 0, left, top, right, bottom);
+    }
+
+    /** Every pixel of the current bitmap in the rectangle, bounds inclusive, is fully opaque. */
+    private void assertOpaque(int left, int top, int right, int bottom) {
+        assertAlphaIn(drawView.currentBitmap, 255, left, top, right, bottom);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,23 +220,34 @@
         // away from it and stays opaque.
         assertEquals(0, alpha(40, 40));
         assertEquals(255, alpha(40, 120));
+        // The whole run between the stroke's ends, kept 10 px clear of them, is cleared, and every
+        // row from 120 down is untouched.
+        assertErased(30, 40, 90, 40);
+        assertOpaque(0, 120, 299, 299);
 
         // Undo brings back the erased pixel and redo clears it again.
         click(R.id.undo_layout);
         assertEquals(255, alpha(40, 40));
+        // Undoing the only step leaves nothing of the stroke anywhere in the picture.
+        assertOpaque(0, 0, 299, 299);
         click(R.id.redo_layout);
         assertEquals(0, alpha(40, 40));
+        assertErased(30, 40, 90, 40);
     }
 
     @Test
     public void repairPutsBackErasedPixels() throws Exception {
         start(A, A, A);
         stroke(drawView, 20, 40, 60, 40, 100, 40);
+        // The strip is really gone first, so the repair below has something to restore.
+        assertErased(30, 40, 90, 40);
         // Repair mode: the same stroke puts back the exact original colour, not merely opaque
         // pixels.
         click(R.id.repair_layout);
         stroke(drawView, 20, 40, 60, 40, 100, 40);
         assertEquals(A, drawView.currentBitmap.getPixel(40, 40));
+        // Along the whole run, not just at one point.
+        assertColourIn(drawView.currentBitmap, A, 30, 40, 90, 40);
     }
 
     @Test
@@ -261,6 +311,10 @@
         assertEquals(0, alpha(60, 100));
         assertEquals(0, alpha(100, 150));
         assertEquals(255, alpha(250, 100));
+        // Well inside the lasso the whole patch of colour A goes, across the left and middle
+        // bands; the right band, wholly outside the lasso, keeps every pixel.
+        assertErased(30, 30, 130, 180);
+        assertOpaque(200, 0, 299, 299);
         assertTrue(activity.findViewById(R.id.undo_btn).isEnabled());
     }
 
@@ -279,6 +333,9 @@
         // 20) but keeps red 220 (difference 20, not strictly under).
         assertEquals(0, alpha(50, 100));
         assertEquals(0, alpha(150, 100));
+        // Both near bands go in full inside the lasso, and no pixel of the red 220 band is taken.
+        assertErased(20, 20, 190, 190);
+        assertOpaque(200, 0, 299, 299);
         assertEquals(255, alpha(250, 100));
     }
 
@@ -290,6 +347,9 @@
             stroke(drawView, 20, 20 + 25 * i, 60, 20 + 25 * i, 100, 20 + 25 * i);
         }
         assertEquals(10, drawView.undoHistory.size());
+        // The first and the eleventh stroke, rows 20 and 270, both landed before any undo.
+        assertErased(30, 20, 90, 20);
+        assertErased(30, 270, 90, 270);
         for (int i = 0; i < 10; i++) {
             click(R.id.undo_layout);
         }
@@ -297,6 +357,8 @@
         // stroke at row 20, dropped from history, is opaque again.
         assertSame(drawView.repairSource, drawView.currentBitmap);
         assertEquals(255, alpha(40, 20));
+        // The loaded picture was fully opaque, and no stroke may have painted into it.
+        assertOpaque(0, 0, 299, 299);
         // With nothing left to undo, the undo button is disabled.
         assertFalse(activity.findViewById(R.id.undo_btn).isEnabled());
     }
@@ -322,5 +384,8 @@
         // colour at (40, 120).
         assertEquals(0, Color.alpha(png.getPixel(40, 40)));
         assertEquals(A, png.getPixel(40, 120));
+        // The same holds along the whole erased run and for every pixel from row 120 down.
+        assertAlphaIn(png, 0, 30, 40, 90, 40);
+        assertColourIn(png, A, 0, 120, 299, 299);
     }
 }
